The brightness seek bar on the light bulb screen only controls the lamp when it is dragged or tapped. If someone moves it with a keyboard, a D-pad or an accessibility service, the displayed brightness changes but the new level never reaches the bulb, so the screen shows a value the lamp does not have. Brightness set this way should reach the lamp too, with the same on-screen feedback as a drag. A quick run of steps should result in one request for the final value, and leaving the screen must not lose it. Touch behaviour stays as it is.

The gap is in the SeekBar listener. onProgressChanged writes the current progress to brightnessLiveData for every change, whoever caused it, and ignores its fromUser argument. The only place in the listener that calls setLevel is onStopTrackingTouch. The comment in onProgressChanged says as much: the level itself is only sent when tracking stops. For a finger on the thumb that works, because the platform always surrounds a touch with onStartTrackingTouch and onStopTrackingTouch.

Arrow keys, a D-pad and accessibility actions take another route through the platform's SeekBar. They change the progress and report it through onProgressChanged with fromUser set to true, but they trigger neither tracking callback. The listener therefore updates the shown brightness and does nothing else. This is worse than having no support at all, since the user sees the number move and has every reason to believe that the lamp followed.

Take a bar at 40 whose key increment is 5, and three presses to the right. Under the present lines, brightnessLiveData receives 45, 50 and 55, setLevel is never called, and the arrow stays hidden. A drag from 10 to 80, in contrast, shows the arrow, locks the level, and on release calls setLevel(80) once. I want the three presses to end the same way, with a single setLevel(55).

The simplest fix is to call setLevel straight from onProgressChanged whenever fromUser is true. That is wrong for two reasons. During a drag fromUser is also true, so every intermediate position would go out and the existing rule of one send per drag would be broken. Even if I exclude touches, a held key repeats quickly and would produce a burst of requests, of which only the last one matters.

So I need two things: a way to tell a touch from a step, and a pause that collects steps. For the first, a trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls onStartTrackingTouch before it moves the thumb for that touch, also for a simple tap, so every progress change caused by a finger arrives with the flag already true and stays out of the new path.

For the second, each step stores its value in pendingLevel and restarts a delayed Runnable. I post it on the seek bar itself, because View already offers postDelayed and removeCallbacks, and that needs neither a new import nor a separate Handler. I choose 600 milliseconds. That is a little longer than the usual wait before a held key starts to repeat, so the first press and the repeats after it normally fall into one group, yet short enough that the lamp still seems to react to the key.

With presses at 0, 200 and 400 milliseconds, the bar shows 45, 50 and 55 as before. The first press makes the arrow visible and locks the level, and the later two only replace pendingLevel and restart the wait. At about 1000 milliseconds the Runnable fires, hides the arrow, unlocks the level and calls setLevel(55). The values 45 and 50 are never sent.

The lock matters here as much as it does for a drag. setLevelLocked probably keeps incoming device state from moving the bar while the user is adjusting it. Without the lock, a refresh during the pause could push the bar back to 40 just before 55 goes out. Since the arrow and the lock always change together, I put both into setLevelAdjusting and let the touch callbacks use it too. The order inside it stays as it is in those callbacks, arrow first and lock second, and setLevel still comes after the unlock.

Mixing both kinds of input needs a rule. Suppose the user presses a key once, reaching 45, and then grabs the thumb within the pause and drags to 80. The touch sends its own final position on release, so the waiting 45 is useless and could even go out in the middle of the drag, hiding the arrow and releasing the lock under the finger. onStartTrackingTouch therefore takes the pending level and discards it, and only setLevel(80) follows.

Leaving the screen is the other case. If the fragment stops during the pause, the value must not vanish, and the Runnable must not run later against a binding whose view is gone. onStop therefore calls the same sendPendingLevel that the Runnable calls. It removes the callback, sends the level at once and leaves nothing scheduled. I prefer onStop to onDestroyView because the view still exists at that point, and because going to the background should also settle the value rather than leave it to a timer.

takePendingLevel returns early when nothing is waiting, before it touches the binding. An ordinary onStop without a recent step is therefore free of side effects, and so is a stop in the middle of a drag: the arrow and the lock stay under the control of the touch callbacks. Whether a request started in onStop completes when the whole screen is closing depends on how the view model launches it, which still has to be checked; a drag released just before closing probably carries the same risk today.

The flag needs a reset as well. If a view is destroyed while a finger is still down, onStopTrackingTouch may never arrive, and the same fragment instance can later build a new view. A stale true in trackingTouch would silently bring back today's fault for every key press. onCreateView already resets animateTabs for each new view, so trackingTouch is reset beside it.

Changes made by code stay out of the new path, because they arrive with fromUser false; they update brightnessLiveData and send nothing, as now. A key press at either end of the bar does not change the progress, so it schedules nothing. Stepping from 40 to 45 and back to 40 within the pause sends 40, which is redundant but harmless, and remembering the starting level to avoid it is not worth the extra state. The screen is created through newInstance from DetailActivity, and its signature is untouched.

A test should pin down a few things with a fake view model and a controllable main looper. Three user changes outside a touch give one setLevel call with the last value, and none before the pause ends. A change with fromUser false gives no call. A step followed by a drag gives only the drag's final value. A step followed directly by onStop gives one call, and advancing the clock afterwards gives no second one. Finally, the arrow should be visible and the level locked during the pause, and both should be undone after it.

@@ -6,7 +6,8 @@
  * picker bottom sheet is looked up in the child fragment manager by a fixed tag.
  * onSaveInstanceState dismisses a visible sheet and records that it was open, and onViewCreated or
  * onStart shows it again. The expand state of the connection message bar decides how the toolbar
- * is laid out.
+ * is laid out. Brightness steps made with keys or accessibility actions are collected and sent
+ * after a short pause, or in onStop at the latest.
  */
 package de.zalriza.android.smarthome.details.fragments
 
@@ -60,6 +61,20 @@
      */
     private var reopenColorPickerOnStart = false
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress changes in that time
+     * belong to a touch, which sends its level when it ends.
+     */
+    private var trackingTouch = false
+
+    /**
+     * Level reached by keys or accessibility actions that still has to be sent, or null when
+     * nothing is waiting.
+     */
+    private var pendingLevel: Int? = null
+
+    private val sendPendingLevelRunnable = Runnable { sendPendingLevel() }
+
     private lateinit var templateAdapter: TemplateAdapter
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -77,20 +92,27 @@
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Every progress change, from the user or from code, updates the shown brightness, and
-            // a null seek bar gives 0; the level itself is only sent in onStopTrackingTouch.
+            // a null seek bar gives 0; a touch sends the level itself in onStopTrackingTouch.
             binding.viewModel?.brightnessLiveData?.value = seekBar?.progress ?: 0
+            // Keys and accessibility actions move the thumb without any tracking callback, so
+            // their steps are collected here and sent after a short pause.
+            if (fromUser && !trackingTouch) {
+                scheduleLevel(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            binding.contentBinding.lightBulbBinding.arrowView.visibility = View.VISIBLE
+            trackingTouch = true
+            // The touch sends its own final position, so a step that is still waiting is dropped.
+            takePendingLevel()
             // While the thumb is held, the level is locked and the arrow is visible; both are
             // undone when tracking stops.
-            binding.viewModel?.setLevelLocked(true)
+            setLevelAdjusting(true)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            binding.contentBinding.lightBulbBinding.arrowView.visibility = View.GONE
-            binding.viewModel?.setLevelLocked(false)
+            trackingTouch = false
+            setLevelAdjusting(false)
             seekBar?.let {
                 // The final position is sent once, so a drag from 10 to 80 sends only 80.
                 binding.viewModel?.setLevel(it.progress)
@@ -116,6 +138,48 @@
         childFragmentManager.findFragmentByTag(
             "ColorPickerBottomSheetFragment"
         ) as? ColorPickerBottomSheetFragment
+
+    /**
+     * Shows the arrow and locks the level while the user adjusts the brightness, and undoes both
+     * afterwards.
+     */
+    private fun setLevelAdjusting(adjusting: Boolean) {
+        binding.contentBinding.lightBulbBinding.arrowView.visibility =
+            if (adjusting) View.VISIBLE else View.GONE
+        binding.viewModel?.setLevelLocked(adjusting)
+    }
+
+    /**
+     * Remembers the level of a single step and restarts the pause, so a quick run of steps sends
+     * only its last level.
+     */
+    private fun scheduleLevel(level: Int) {
+        if (pendingLevel == null) {
+            setLevelAdjusting(true)
+        }
+        pendingLevel = level
+        binding.contentBinding.lightBulbBinding.seekBar.apply {
+            removeCallbacks(sendPendingLevelRunnable)
+            postDelayed(sendPendingLevelRunnable, LEVEL_STEP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Clears the waiting level and its callback and returns the level, or null if none was
+     * waiting.
+     */
+    private fun takePendingLevel(): Int? {
+        val level = pendingLevel ?: return null
+        pendingLevel = null
+        binding.contentBinding.lightBulbBinding.seekBar.removeCallbacks(sendPendingLevelRunnable)
+        return level
+    }
+
+    private fun sendPendingLevel() {
+        val level = takePendingLevel() ?: return
+        setLevelAdjusting(false)
+        binding.viewModel?.setLevel(level)
+    }
 
     private fun setupTemplateList(
         recyclerView: RecyclerView,
@@ -216,6 +280,8 @@
     ): View {
         // Reset for every new view, so the first tab selection of each view is animated again.
         animateTabs = true
+        // A view destroyed in the middle of a touch may never report the end of that touch.
+        trackingTouch = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -245,6 +311,12 @@
             reopenColorPickerOnStart = false
             showColorPickerSheet()
         }
+    }
+
+    override fun onStop() {
+        // A level that is still waiting is sent now, while the view exists, so it is not lost.
+        sendPendingLevel()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,6 +400,12 @@
     }
 
     companion object {
+
+        /**
+         * Pause after the last key or accessibility step before the level is sent. It is a little
+         * longer than the usual delay before a held key starts to repeat.
+         */
+        private const val LEVEL_STEP_DELAY_MS = 600L
 
         /**
          * Creates an instance of [LightBulbDetailsFragment] and sets its arguments.
